Turning push notifications off or on in system settings does not reliably stick. The choice is written to the preferences file only when the settings page is destroyed. If the user switches away from the app and the system reclaims the process, the change is lost and the old setting comes back. Even on a normal back press, the previous screen resumes before the page is destroyed, so anything that reads the flag at that moment sees the old value. The setting should be saved as soon as the page leaves the foreground.

In onCreate the activity reads "system_notification_sp_tag" from the shared "donimo_sp_file" preferences into isSetNotification, defaulting to true, and shows it in the checkbox. The check-change listener receives the activity, and it probably keeps isSetNotification in step with the checkbox. The only place the flag goes back to disk is onDestroy, which puts isSetNotification into the editor and calls commit(). The comment there already admits the consequence: a change reaches the file only after the page closes.

That timing is the bug. onDestroy is not guaranteed to run. If the user unchecks notifications, presses home and the system later kills the process to free memory, onDestroy never happens and the unchecked state is simply discarded. There is also an ordering problem on a normal exit. When the user presses back, the outgoing activity is paused, then the previous activity is resumed, and only after that is the outgoing one stopped and destroyed. Code in the previous screen that reads the flag in its resume path therefore gets the stale value. WelcomeActivity and whatever drives push handling share this file, so such readers probably exist.

onPause is the last callback that is reliably delivered before the process can be killed, and it runs before the next activity resumes. So I am moving the save there. I considered keeping onDestroy and adding a second write in onPause, but onPause always precedes onDestroy, so a save in onDestroy would write the same value twice for nothing. I also considered writing from inside the checkbox listener. That lives in another class, and a rapid series of toggles would produce one disk write per tap. Saving once per pause keeps the work in this file and matches the existing idea of saving the page's state when it is left.

Because onPause fires far more often than onDestroy, including for a dialog from another app or the screen turning off, I want to avoid a blocking commit() on every pause when nothing changed. I am keeping the last value known to be on disk in a new private field. It is set from the value read in onCreate. The save routine returns early when isSetNotification equals it. Otherwise it puts the flag and commits. The remembered value is updated only when commit() returns true, so a failed write is retried on the next pause instead of being considered done. I am keeping commit() rather than apply() so the existing claim that the write has finished once the call returns still holds. The file is tiny, so blocking briefly is acceptable.

The key string appears in more than one place, so I am pulling it and the file name into private constants. Their values stay exactly "donimo_sp_file" and "system_notification_sp_tag", so existing installations and the other readers of the file see the same stored format. The field comment on isSetNotification now says it is written back in onPause, and the old comment in onDestroy goes away together with that override. The class-level description does not need to change.

One subtle point is the initialisation order in onCreate. setChecked is called before the listener is attached, so the initial value does not fire the listener and cannot mark the flag as changed. The remembered on-disk value is assigned right after reading, so the first pause after merely viewing the page writes nothing. The save call goes after super.onPause() and before the analytics call, so it does not disturb the analytics reporting order.

Take a user who opens the page with the stored value true and unchecks the box, leaving isSetNotification false, and then presses home. Today nothing is written: the file still holds true, and if the process is reclaimed the next launch shows notifications enabled. With the new lines, onPause sees false differing from the remembered true, commits false, and records false as saved. A later kill loses nothing. If the user comes back and re-checks the box, the next pause writes true again.

Take a second user who opens the page and leaves with no change, so the value stays true. Today onDestroy commits true over true. With the new lines the early return skips the write entirely. If the page is paused and resumed several times, the file is touched only on pauses where the value actually differs from what was last saved.

A test should drive the activity through onCreate, toggle the checkbox, and call only onPause. It should then assert that the preferences file holds the new value without onDestroy ever running. A second case should pause without toggling and confirm the stored value is untouched. A third should toggle twice back to the original value before pausing and confirm no write is needed and the file still holds the original.

@@ -17,6 +17,11 @@
  */
 public class SystemSettingActivity extends Activity {
 
+	// 配置文件名，与WelcomeActivity共用
+	private static final String SP_FILE_NAME = "donimo_sp_file";
+	// 通知推送配置在配置文件中的键
+	private static final String NOTIFICATION_SP_TAG = "system_notification_sp_tag";
+
 	// 页面标题栏
 	TitleBar titleBar;
 	
@@ -30,8 +35,10 @@
 	SharedPreferences sp;
 	// 当前系统登录用户
 	YZUserBean currentUser;
-	// 通知推送当前配置，onCreate时从配置文件读取
+	// 通知推送当前配置，onCreate时从配置文件读取，onPause时写回
 	boolean isSetNotification;
+	// 最近一次确认写入配置文件的通知推送配置，用于判断是否需要再次写入
+	private boolean savedNotification;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,31 @@
 		bottomLine_rl = (RelativeLayout)findViewById(R.id.bottom_line_layout);
 		// This is the same file WelcomeActivity uses, so the notification flag is stored next to
 		// the first-use flag and the city and province defaults.
-		sp = getSharedPreferences("donimo_sp_file", MODE_PRIVATE);
-		isSetNotification = sp.getBoolean("system_notification_sp_tag", true);
+		sp = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
+		isSetNotification = sp.getBoolean(NOTIFICATION_SP_TAG, true);
+		savedNotification = isSetNotification;
 		setNotification.setChecked(isSetNotification);
 		topLine_rl.setOnClickListener(new SettingsTopRowClickListener(this));
 		setNotification.setOnCheckedChangeListener(new NotificationCheckListener(this));
 		bottomLine_rl.setOnClickListener(new SettingsBottomRowClickListener(this));
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 保存用户的通知推送配置，与其他配置一起保存
+	/**
+	 * 保存用户的通知推送配置，与其他配置一起保存
+	 */
+	private void saveNotificationSetting() {
+		// Only write when the flag differs from what was last stored, so a pause without a
+		// change costs no disk access.
+		if (isSetNotification == savedNotification) {
+			return;
+		}
 		SharedPreferences.Editor edit = sp.edit();
-		// The flag starts as the stored value and is written only when the page is destroyed. A
-		// change made here reaches the file only after the page closes. commit() blocks until the
-		// write is done.
-		edit.putBoolean("system_notification_sp_tag", isSetNotification);
-		edit.commit();
+		// commit() blocks until the write is done. The remembered value is updated only when
+		// the write succeeds, so a failed write is retried on the next pause.
+		edit.putBoolean(NOTIFICATION_SP_TAG, isSetNotification);
+		if (edit.commit()) {
+			savedNotification = isSetNotification;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +86,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 页面离开前台时立即保存，返回上一页面或进程被回收前配置都已写入
+		saveNotificationSetting();
 		AnalyticsAgent.onPause(SystemSettingActivity.this);
 	}
 
